Two web view callbacks on the single-page screen can crash the app. Tapping an external link that no installed app can open, such as a mailto link on a device with no mail client, takes the activity down. So does the web view's accessibility callback, which throws outright. Both should do nothing harmful: the unopenable link is logged and ignored, and the accessibility call is quietly accepted like the other unused callbacks.

The activity serves as the TopicalWebView's event listener. For an external link it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens for a scheme no installed app claims, for a mailto or tel link on a device without a mail or phone app, and for a URL with no scheme at all. Nothing here catches the exception, so it leaves the listener callback and crashes the screen the user is reading. Separately, cdcInternalWebViewFireAccessibility throws UnsupportedOperationException. The class header says that apart from the link and media callbacks the other callbacks do nothing, but this one is the exception. If the web view ever raises it, probably when accessibility services are on, the activity dies.

For the link, I wrap startActivity in a try and catch ActivityNotFoundException, logging a warning with Log.w under TAG. The warning names the URL and keeps the exception. I considered checking intent.resolveActivity(getPackageManager()) before starting. That check can disagree with what startActivity actually does, and it adds a second code path for the same outcome, so catching the real failure is simpler. I also considered showing a Toast. That needs a user-visible string, and the file only uses resources that already exist, so a log line is the honest minimum. The URL still goes unchanged to whichever app handles it, and the comment saying so stays, extended to describe the unhandled case. For the accessibility callback, I reduce the body to nothing so it matches its siblings. That makes the header comment true again and does not invent behaviour the page never had.

Two examples. With url "mailto:someone@example.org" on a device with no mail app, today the intent is built, startActivity throws ActivityNotFoundException, and the activity crashes. With the change the same exception is caught, one warning is logged, and the page stays open. With url "https://example.org" on a normal device both versions open the browser identically, because the try block runs the same call. For cdcInternalWebViewFireAccessibility("Chapter 1"), today it throws UnsupportedOperationException. Afterwards it returns without effect.

The catch is deliberately narrow. A SecurityException from a target activity that is not exported is a different problem and still propagates as before. Internal links and media clicks are untouched, because they start this app's own ReaderActivity and MediaViewerActivity, which always resolve. The only other change needed is an import of android.content.ActivityNotFoundException next to the existing Intent import.

A test should drive cdcInternalWebViewExternalLinkClicked with a URL whose scheme nothing handles and assert that the activity is not finishing and that no exception escapes. It should also call cdcInternalWebViewFireAccessibility with any text and assert that it returns normally. A Robolectric-style host like the one already launching this activity in the selection test can probably do both, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package gov.pelraro.topical.fw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -130,9 +131,14 @@
     @Override
     public void cdcInternalWebViewExternalLinkClicked(String url) {
     	Intent intent = new Intent(Intent.ACTION_VIEW);
-    	// The URL is handed unchanged to whichever app handles ACTION_VIEW for it.
+    	// The URL is handed unchanged to whichever app handles ACTION_VIEW for it; when no app
+    	// handles it the click is logged and ignored rather than crashing the page.
     	intent.setData(Uri.parse(url));
-    	startActivity(intent);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.w(TAG, "No activity can view external link " + url, e);
+    	}
     }
 
     @Override
@@ -183,7 +189,6 @@
 
 	@Override
 	public void cdcInternalWebViewFireAccessibility(String contentText) {
-		throw new UnsupportedOperationException();
 		
 	}
 
